WalletObserver packs two unrelated callbacks into one switch on a bare int. The caller passes a literal 1, and nothing in the class says what 0 or 1 mean except comments. The payment-row branch sits inside a nested default block with a long compound condition, which makes the rule for when a wallet balance is shown hard to find. Each callback should be readable on its own and the type values should have names. Behaviour has to stay exactly as it is, including for callers that already pass plain numbers.

Today onChanged switches on the type field. Case 0 casts target, second and third to a MediatorLiveData, a LiveData and a BririMexResource, then hands them to Wallet.onWalletResult along with the emitted value. Every other value falls into a default block. That block casts the three fields to a PaymentRadioGroup, a PaymentOption and a View, casts the emitted value to an EnvironmentConfigEntity and then tests a three-part condition. Only if it holds does it find the two child views, start observing walletBalance and make the row visible.

The awkward part is that both behaviours are written inline, sixteen spaces deep, inside one method. The switch wraps its default in a braced scope to declare locals. The type values are magic numbers too. The one call site I know of builds the observer with a literal 1, and the class only explains 0 in a comment, so a reader has to work out that 1 is simply "not 0". The condition that decides whether a balance is shown is buried in the middle of the casts. It is also the part most likely to change later.

My plan is to keep the class's public shape and split the body into small private methods. onChanged becomes a two-way dispatch. If type equals TYPE_WALLET_RESULT it calls onWalletResult(t), otherwise it calls bindPaymentRow(t). The wallet method holds just the forwarding call. The row method holds the casts and the binding. The three-part test moves into a static hasWalletOverlay(option, config), and the row method returns early when it is false, so the binding code is no longer nested under the if. I also add two public constants: TYPE_WALLET_RESULT is 0 and TYPE_PAYMENT_ROW is 1. That way callers can name the value, but passing 1, or any other int, still works.

I thought about replacing the int with an enum, or with two separate Observer classes. Both would be cleaner in isolation. But the constructor signature and the public type field may well be used elsewhere, and the known caller passes an int as its third argument. Changing either would break it. Keeping the int and adding names is the compatible step. I keep the dispatch as "equals TYPE_WALLET_RESULT, else row" rather than checking for TYPE_PAYMENT_ROW explicitly, because the current default branch accepts every non-zero value. Narrowing it would change what happens for any caller that passes 2 or -1.

Evaluation order needs care so that no exception moves. The helper evaluates option.isBririMex() first, then the null check on the config, then walletOverlay, just as the current condition does. A null option therefore still throws at the same point, and a null config still quietly skips the row. I keep the paymentRadioGroup.getClass() line exactly where it is, before the config cast. It makes a null radio group fail straight away even when the option is not BririMex, and dropping it would let such a case pass silently. The cast of t to EnvironmentConfigEntity also stays before the check, so a wrongly typed value still fails with a ClassCastException as it does now.

The comments have to move with the code. The class Javadoc now names the constants. The constructor note says that type takes one of them. The comment describing what each field holds per type goes onto the matching private method. The comment about getContext() needing to be a LifecycleOwner, and about each qualifying change adding another balance observer, stays beside the observe call. That remains true: nothing here removes earlier observers.

Two examples. An observer built with type 0 and a resource as third, receiving a resource, today reaches case 0 and calls Wallet.onWalletResult with the cast target, second, third and t. Afterwards, 0 equals TYPE_WALLET_RESULT, so onWalletResult makes the identical call. An observer built like the known caller, with type 1, a BririMex option and a row view, that receives a config whose walletOverlay is set, today enters default, passes the condition, observes walletBalance and sets the row VISIBLE. Afterwards, 1 is not TYPE_WALLET_RESULT, so bindPaymentRow runs and hasWalletOverlay returns true. It then does the same lookups, the same observe call and the same setVisibility. If that observer instead receives null, both versions leave the row alone: the old condition is false, and the new one returns early.

Nothing outside this class has to change. The call site keeps compiling as it is, although it could switch to TYPE_PAYMENT_ROW later. Wallet.onWalletResult and WalletBalanceObserver are called with the same arguments in the same order.

A test should pin the dispatch and the gate. Type 0 should reach the wallet result path. Types 1 and an arbitrary value such as 5 should both reach the row path. With a non-BririMex option, a null config or a null walletOverlay, the row's visibility must stay untouched and no observer may be added. Only when all three conditions hold should the row become VISIBLE. One more case should check that a null radio group still throws a NullPointerException when the option is not BririMex.

@@ -19,16 +19,21 @@
 
 /**
  * A single Observer class that serves two callbacks. The type field selects which one runs, and
- * what target, second and third hold depends on that type.
+ * what target, second and third hold depends on that type: TYPE_WALLET_RESULT forwards a wallet
+ * result, and any other value, normally TYPE_PAYMENT_ROW, binds a payment option row.
  */
 public final class WalletObserver implements Observer {
+    public static final int TYPE_WALLET_RESULT = 0;
+    public static final int TYPE_PAYMENT_ROW = 1;
+
     public final int type;
     public final Object target;
     public final Object second;
     public final Object third;
 
     /**
-     * Argument order differs from field order: type is the third argument.
+     * Argument order differs from field order: type is the third argument and is normally one of
+     * the TYPE_ constants.
      */
     public WalletObserver(Object target, Object second, int type, Object third) {
         this.type = type;
@@ -39,36 +44,45 @@
 
     @Override
     public final void onChanged(Object t) {
-        // type selects which captured callback this observer runs
-        switch (type) {
-            // For type 0, target is a MediatorLiveData, second is a LiveData, and both third and
-            // the emitted value are BririMex resources.
-            case 0:
-                Wallet.onWalletResult((MediatorLiveData) target, (LiveData) second, (BririMexResource) third,
-                        (BririMexResource) t);
-                break;
-            // For any other type, target is the radio group, second is the payment option, third
-            // is that option's row view, and the emitted value is an environment config.
-            default: {
-                PaymentRadioGroup paymentRadioGroup = (PaymentRadioGroup) target;
-                PaymentOption option = (PaymentOption) second;
-                View itemView = (View) third;
-                paymentRadioGroup.getClass();
-                EnvironmentConfigEntity environmentConfigEntity = (EnvironmentConfigEntity) t;
-                // Balance is observed only for BririMex options that have a wallet overlay
-                // configured. A null config leaves the row as it was.
-                if (option.isBririMex() && environmentConfigEntity != null && environmentConfigEntity.walletOverlay != null) {
-                    TextView walletInfo = (TextView) itemView.findViewById(R.id.wallet_info);
-                    ProgressBar walletLoading = (ProgressBar) itemView.findViewById(R.id.wallet_loading);
-                    // getContext() must be a LifecycleOwner or this cast throws. Each qualifying
-                    // change adds another balance observer.
-                    paymentRadioGroup.walletBalance.observe((LifecycleOwner) paymentRadioGroup.getContext(),
-                            new WalletBalanceObserver(paymentRadioGroup, walletInfo, walletLoading, itemView));
-                    itemView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
+        // type selects which captured callback this observer runs; every value other than
+        // TYPE_WALLET_RESULT binds a payment row
+        if (type == TYPE_WALLET_RESULT) {
+            onWalletResult(t);
+        } else {
+            bindPaymentRow(t);
         }
     }
+
+    // target is a MediatorLiveData, second is a LiveData, and both third and the emitted value
+    // are BririMex resources.
+    private void onWalletResult(Object t) {
+        Wallet.onWalletResult((MediatorLiveData) target, (LiveData) second, (BririMexResource) third,
+                (BririMexResource) t);
+    }
+
+    // target is the radio group, second is the payment option, third is that option's row view,
+    // and the emitted value is an environment config.
+    private void bindPaymentRow(Object t) {
+        PaymentRadioGroup paymentRadioGroup = (PaymentRadioGroup) target;
+        PaymentOption option = (PaymentOption) second;
+        View itemView = (View) third;
+        paymentRadioGroup.getClass();
+        EnvironmentConfigEntity environmentConfigEntity = (EnvironmentConfigEntity) t;
+        if (!hasWalletOverlay(option, environmentConfigEntity)) {
+            return;
+        }
+        TextView walletInfo = (TextView) itemView.findViewById(R.id.wallet_info);
+        ProgressBar walletLoading = (ProgressBar) itemView.findViewById(R.id.wallet_loading);
+        // getContext() must be a LifecycleOwner or this cast throws. Each qualifying
+        // change adds another balance observer.
+        paymentRadioGroup.walletBalance.observe((LifecycleOwner) paymentRadioGroup.getContext(),
+                new WalletBalanceObserver(paymentRadioGroup, walletInfo, walletLoading, itemView));
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Balance is observed only for BririMex options that have a wallet overlay configured.
+    // A null config leaves the row as it was.
+    private static boolean hasWalletOverlay(PaymentOption option, EnvironmentConfigEntity config) {
+        return option.isBririMex() && config != null && config.walletOverlay != null;
+    }
 }
